When a firmware update starts, the log does not make clear why a binary is unusable. A header whose declared length does not fit the file, or leaves no room for bin entries, passes without any warning. A failed start does not say which file failed or whether anyone was told. Make both cases diagnosable from the log, without changing how updates behave.

The number of bin entries comes straight from the header: `(magicInfo.length - 51 - 16) / 44`. The result is logged as `mNumberOfBin`, and parsing moves on to the project name bytes without checking whether that length makes sense. The reads that follow use `input.read()`, which returns -1 at end of stream, and `toByte` turns that into 0xFF. A truncated binary can therefore yield filler bytes instead of an error, and the log gives no hint that the strings are wrong.

The division also hides bad lengths. A declared length of 0 gives -67 / 44, which is -1, and 60 gives -7 / 44, which is 0. Either way the log shows only a strange count. A length of 120 leaves 53 bytes for the table, which gives one entry and silently ignores 9 bytes. With the new checks, 0 and 60 each produce a warning that there is no room for a bin entry, and 120 produces a warning naming the 9 leftover bytes. A length of 155 gives exactly 2 entries and stays quiet for a complete file, but if the file holds only 100 bytes, the log says that header length 155 exceeds file length 100.

I considered rejecting such a header outright, since the failure branch already exists. That would change which binaries are accepted, and I can't tell from the parser alone whether some odd but working binary depends on today's leniency. Warnings supply the evidence for that decision without making it now. They belong right after the count is computed, because the length is known there and the suspicious reads have not started yet. The comparison with the file length is separate from the table checks, since a header can fail both.

The failure branch has a different gap. When `opened` is false, it calls `notifyError` only if an error listener is set. If none is set, this branch does nothing and leaves no trace that the error went unreported. I log the path, the file length and the number of entries in `binInfos` first, so the line appears whichever way the listener check goes. A count of 0 suggests trouble before or in the first entry, while a higher count points into the table. A missing file shows length 0 here, and the existing `exists() == false` line just before it removes the ambiguity. I then state whether `ERROR_FILE_TRANSFER` is reported or dropped. The listener condition and the error code stay as they are.

A test should pin down that lengths 0, 60, 120 and 155 give the same entry count as today and that only the first three warn when the file is long enough. It should also check that a missing file still triggers `ERROR_FILE_TRANSFER` once with a listener set and never without one. `FotaManager` constants used elsewhere for intent actions are not involved, so those callers notice nothing.

@@ -75,6 +75,20 @@
                 // The bin entries follow the magic and DFU headers
                 binaryFile.size = (magicInfo.length - 51 - 16) / 44
                 Log.i(BINARY_FILE_TAG, "mNumberOfBin : " + binaryFile.size)
+                // The byte reads below do not fail at end of stream, so a header length that does
+                // not fit is pointed out here. This only warns, parsing continues either way.
+                val fileLength = file.length()
+                if (magicInfo.length > fileLength) {
+                    Log.w(BINARY_FILE_TAG, "open() : header length " + magicInfo.length +
+                        " exceeds file length " + fileLength)
+                }
+                if (binaryFile.size <= 0) {
+                    Log.w(BINARY_FILE_TAG, "open() : header length " + magicInfo.length +
+                        " leaves no room for a bin entry")
+                } else if ((magicInfo.length - 51 - 16) % 44 > 0) {
+                    Log.w(BINARY_FILE_TAG, "open() : header length " + magicInfo.length + " leaves " +
+                        (magicInfo.length - 51 - 16) % 44 + " bytes after the last bin entry")
+                }
                 val modelBytes = ByteArray(14)
                 for (i in 0 until 14) {
                     // read() returns -1 at end of stream, which toByte turns into 0xFF, so a short
@@ -133,9 +147,18 @@
             Log.e(BINARY_FILE_TAG, "open() : mBinaryFile.exists() == false")
         }
         if (!opened) {
+            // Logged before the listener check, so the failure leaves a trace in both cases.
+            Log.e(
+                TRANSFER_TAG,
+                "startFota() : failed to open $filePath, file length: " + file.length() +
+                    ", bin entries read: " + binaryFile.binInfos.size
+            )
             // Without a registered error listener the failure is only logged.
             if (FotaErrorHandler.instance.getErrorListener() != null) {
+                Log.e(TRANSFER_TAG, "startFota() : reporting ERROR_FILE_TRANSFER")
                 FotaErrorHandler.notifyError(FotaErrorCode.ERROR_FILE_TRANSFER)
+            } else {
+                Log.e(TRANSFER_TAG, "startFota() : no error listener, ERROR_FILE_TRANSFER not reported")
             }
         } else {
             // Background mode wins over debug mode: 1 when background, else 2 when isDebugMode is
